When the cart total observer receives a result that carries no data, it posts a total of 0.0 together with the currency. A loading or failed result probably arrives that way, so the displayed price drops to zero until real items come back, even though the cart has not changed. Screens that show a running total need a way to keep the last posted total in such cases. A cart that really is empty must still show 0.0. Every existing way of creating the observer must behave exactly as it does today.

In kind 0 the observer casts the payload to Result and reads getData() as a List. When that list is null, d is set to null and the final call posts a Pair built from roundToDecimals(0.0, 2) and a fresh Currency. When the list is empty, the loops sum nothing, total stays 0, and 0.0 is posted as well. The comment above the list read states both facts. So the mediator cannot tell "no information" apart from "nothing in the cart". Both arrive as a zero price.

The cause is that the null branch has nowhere else to go. It exists only so that the posting line can fall back to 0.0. Nothing lets a caller say that a dataless result should leave the mediator alone. Result values without data are probably the Progress and Failure cases, because kind 1 checks those subclasses separately and does nothing for them. Kind 0 makes no such distinction and resets the total.

I want this to be opt-in rather than a change of default. The observer is built today with the three-argument constructor (owner, extra, kind), and any code relying on the zero reset has to keep getting it. I add a public final boolean, skipEmptyTotals, next to kind, owner and extra, plus a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so a three-argument instance behaves exactly as before. The field is final and public like the others, which keeps the class's style of plain captured values.

An alternative would be to branch on result instanceof Result.Success, as kind 1 does. That ties kind 0 to the Result subclasses rather than to what it actually consumes, which is the data list. A Success with null data would also still need a decision. Checking list == null matches the existing comment's notion of "null data" and leaves every result with a list, including an empty one, on the current path. Another option is to post null instead of skipping. That would push a null Pair into the mediator and force every downstream observer to handle it, which is a bigger change than keeping the last value.

In the new lines, the check comes right after the list is read. If list is null and skipEmptyTotals is true, the handler breaks out of case 0 before touching the mediator or building a Currency. Otherwise the existing code runs unchanged. That includes the d = null branch, which still turns into 0.0 when the flag is false. The flag is ignored by kind 1 and by the one-shot relay, and its javadoc says so. I also update the class javadoc and the comment about null data so that neither claims that null data is always posted as 0.0.

Examples: take a result whose data is a list with two items, 2 at 1.5 and 1 at 3.0. With either setting the line prices are 3.0 and 3.0 and 6.0 is posted with the currency, same as now. Next take a result with null data. Under the present lines, and under the new lines with the flag false, the mediator receives a Pair of 0.0 and a Currency. With the flag true, l is not called at all, so a mediator that last held 6.0 keeps 6.0. An empty list gives 0.0 in every configuration, because an empty cart is real information.

One edge case is the very first change. If the first result has null data and the flag is set, nothing is posted yet, so the mediator stays at whatever initial value it has, probably none. That is what "keep the last total" means when there is no last total, and callers that need an initial zero can keep the default. The two casts of owner and extra still run before the check, so a wrongly built kind 0 still fails with ClassCastException as the class comment describes.

A test should pin down several behaviours. The three-argument constructor sets skipEmptyTotals to false and still posts 0.0 for null data. The four-argument constructor with true posts nothing for null data but still posts 0.0 for an empty list, and still posts 6.0 for the two-item example. The flag has no effect when kind is 1 or any other value.

@@ -2,7 +2,8 @@
  * Observer that runs one of three handlers chosen by kind, each reading its own payload and its
  * two captured objects. Kind 0 totals cart items into a rounded price, pairs it with a currency
  * and posts it to a mediator. Kind 1 resolves a product id and hands the preselected items to a
- * gallery screen. Any other kind passes a value to a wrapped observer only while a one-shot event
+ * gallery screen. Kind 0 can optionally skip results without data, so the last posted total stays
+ * in place. Any other kind passes a value to a wrapped observer only while a one-shot event
  * is pending. Both captured objects are cast on every change, so a kind built with the wrong owner
  * or extra fails with ClassCastException.
  */
@@ -53,13 +54,23 @@
      * (1) or the observer to pass values to (any other).
      */
     public final Object extra;
+    /**
+     * Kind 0 only: when true, a change whose result carries no data posts nothing, so the last
+     * posted total stays in place instead of dropping to 0.0. An empty list still posts 0.0.
+     * Ignored by the other kinds.
+     */
+    public final boolean skipEmptyTotals;
 
 
     public ArgObserver(Object owner, Object extra, int kind) {
+        this(owner, extra, kind, false);
+    }
+
+    public ArgObserver(Object owner, Object extra, int kind, boolean skipEmptyTotals) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
-
+        this.skipEmptyTotals = skipEmptyTotals;
     }
 
     @Override
@@ -70,9 +81,14 @@
                 CartManager this_ = (CartManager) extra;
                 Result result = (Result) o;
 
-                // Null data gives d = null, which is posted as 0.0; an empty list also sums to
-                // 0.0.
+                // Null data posts nothing when skipEmptyTotals is set; otherwise it gives
+                // d = null, which is posted as 0.0. An empty list always sums to 0.0.
                 List list = (List) result.getData();
+                if (list == null && skipEmptyTotals) {
+                    // Keep whatever total was posted last; a result without data says nothing new
+                    // about the cart.
+                    break;
+                }
                 Double d;
                 if (list == null) {
                     d = null;
